A row's swipe menu is built once, when its view is made, from whatever items the menu holds at that moment. If the items change later, for example because a recycled row needs a different action set, the buttons stay stale. New items never appear, removed ones stay tappable, and tapped indexes stop matching the menu. It should be possible to bring the buttons back in line with the menu's current items on an existing view. A button the row had hidden should stay hidden if its item is still there.

Today the constructor walks `menu.getMenuItems()` once. For each item it builds a vertical `LinearLayout` holding an icon `TextView` and a title `TextView`, gives it the item's id and background, and wires a click that calls `onItemClick(index)`. Nothing ever runs that loop again. The view keeps a final reference to the menu, so the `SwipeMenu` object is shared, but the buttons are a snapshot of it. `onItemClick` passes `index` together with `menu` to the listener, so once the list and the buttons drift apart, the listener gets an index into a list that no longer matches what the user saw.

The adapter reuses rows. It wraps a `SwipeMenuView` in a `SwipeMenuLayout` once and later calls `updateMenu(SwipeMenuView menu, int groupPosition, int childPosition)` on reused rows. So a recycled row can show a child that wants a different set of actions, and the only way to get them today is to throw away the whole row.

The smallest sound approach is to turn the existing loop into a private `addButtons()` that the constructor calls. A public `refreshItems()` then clears the children and runs it again. I split the constructor right after `this.listView = listView;`, so the loop body and its closing braces stay exactly as they are and become the body of the new method. Construction behaves as before: same buttons, same ids, same layout params, same click indexes. The other option the code suggests is patching buttons in place, adding or removing single children and renumbering listeners. That would duplicate the build logic, and stale `index` captures in the lambdas would be easy to get wrong. A full rebuild recreates every lambda with the correct `i`.

The one piece of state that lives only on the buttons is visibility. `getMenuWidth` already skips children whose visibility is `View.GONE`, so something probably hides buttons by id, most likely the adapter's `updateMenu`. A plain rebuild would silently show them again. Before clearing, I record each child's visibility in a `SparseIntArray` keyed by its view id. After rebuilding, I apply `visibilities.get(id, View.VISIBLE)`. A button whose item survives keeps its state, and a brand-new item starts visible. I store the raw visibility rather than only a GONE flag, so an INVISIBLE button also stays INVISIBLE. `SparseIntArray` comes from the platform and avoids boxing, so the only new import is `android.util.SparseIntArray`.

There are some edge cases. If two items share an id, or items never set one, they share a single remembered visibility and the last child read wins. That matches how lookup by id already treats them, since the ids are meant to be distinct. An empty menu leaves no children and `getMenuWidth` returns 0. `removeAllViews` and `addView` request layout on their own. `SwipeMenuLayout` measures the menu with `getMenuWidth()` as an exact spec, so the next pass should pick up the new width. It also scrolls to `getMenuWidth()` when opening. If the row is open during a refresh, that offset was computed for the old width, so the method is meant to be called while the row is closed, and its doc says so.

Here is an example. A menu holds item A (id 1, width 200) and item B (id 2, width 150), and B has been set to GONE, so `getMenuWidth()` is 200. Item C (id 3, width 100) is then added to the menu. Under the present code the view still has two children, the width stays 200, and C can never be tapped. After `refreshItems()` there are three children. A is visible, B is still GONE because id 2 was remembered, C is visible, and `getMenuWidth()` gives 200 + 100 = 300. Tapping C reports index 2, its position in `getMenuItems()`.

If A is then removed from the menu and the view is refreshed, the children become B (GONE) and C. Their indexes are now 0 and 1, matching the list, and the width is 100. Under the old lines, tapping A's leftover button would still report index 0, which now points at B.

A test should check several things after mutating a menu and calling `refreshItems()`. The child count and child ids should equal the current items. A previously GONE id should stay GONE, and a new id should be VISIBLE. `getMenuWidth()` should sum only the visible widths. A click on the n-th button should deliver index n to the listener. The class comment also gains a sentence saying the buttons can be rebuilt, so it still describes the view accurately.

@@ -1,5 +1,6 @@
 package com.ms.engage.widget.swipeexpandablelistview;
 
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,8 +10,9 @@
 import com.ms.engage.utils.Utility;
 
 /**
- * The buttons of a row's swipe menu side by side, each its item's icon over its title; each button's view id is its item's id. A tap
- * hands the row's positions, the menu and the item's index to the list's listener.
+ * The buttons of a row's swipe menu side by side, each its item's icon over its title; each button's view id is its item's id. The
+ * buttons can be rebuilt when the menu's items change. A tap hands the row's positions, the menu and the item's index to the list's
+ * listener.
  */
 public class SwipeMenuView extends LinearLayout
 {
@@ -24,6 +26,12 @@
         super(menu.getContext());
         this.menu = menu;
         this.listView = listView;
+        addButtons();
+    }
+
+    /** Adds one button per item of the menu, in the menu's order. */
+    private void addButtons()
+    {
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItems().get(i);
             LinearLayout button = new LinearLayout(getContext());
@@ -56,6 +64,22 @@
         listView.closeMenu();
     }
 
+    /**
+     * Rebuilds the buttons from the menu's current items, for a row whose items were added, removed or changed after this view was
+     * made. A button keeps the visibility it had if an item with its id is still in the menu; a new item's button is visible. Call
+     * it while the row's menu is closed.
+     */
+    public void refreshItems()
+    {
+        SparseIntArray visibilities = new SparseIntArray();
+        for (int i = 0; i < getChildCount(); i++)
+            visibilities.put(getChildAt(i).getId(), getChildAt(i).getVisibility());
+        removeAllViews();
+        addButtons();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setVisibility(visibilities.get(getChildAt(i).getId(), View.VISIBLE));
+    }
+
     /** The width of the buttons shown. */
     int getMenuWidth()
     {
